When the PDM file changes on disk, the reload handler stores the new entity model in the project, rebuilds the tables node of the project tree and saves the project, all on whatever thread the file monitor calls it from. That is most likely a background polling thread, so Swing state is touched off the event dispatch thread. This can corrupt the tree or race with the user's own actions.

Reading the file can also take a while. If monitoring stops or the project switches to another PDM file meanwhile, the stale model still overwrites the project and gets saved. Reading may stay off the UI thread. Applying the result must happen on the event dispatch thread, and only if the file is still the monitored one.

Today `contentChanged` does everything in one pass on the calling thread. It first checks `service.isMonitoring()` and compares the event's file name with `service.getPDMFile()`. It then loads the model with `loaderManager.load(pdmFile)`. After that it calls `setEntityModel` on the project, runs `removeAllChildren` and `buildTableNode` on the tables node, and calls `nodeChanged` and `reload` on the project tree's `DefaultTreeModel`. Finally it calls `FcgService.getInstance().saveProject()`. The only thread this runs on is the one the `FileMonitor` uses to deliver events. The default monitor is a `DefaultFileMonitor` that watches files for changes, so it probably polls from its own thread or timer rather than from the event dispatch thread.

Swing components and their models are not thread safe. Clearing a `TablesNode`'s children while the tree is painting, or while the user is expanding that node, can throw out-of-range exceptions inside the tree UI or leave the view inconsistent with the model. The same holds for the project object, which the UI reads. Nothing in this method hands the work over to the event dispatch thread, so every PDM change risks this.

There is a second, related gap. The "is this still the monitored file" check runs once, before the load, and the load of a PDM file can take a noticeable time. Suppose the user stops monitoring during that window, or points the service at a different file. The method still writes the model it just read into the project, rebuilds the tree from it and saves the project. The header comment promises that the service decides whether monitoring is active and which file counts. That promise only holds if the decision is checked again when the result is applied.

I want to keep the expensive part, `loaderManager.load`, where it is. Moving the whole method onto the event dispatch thread would freeze the UI while a large PDM file is parsed. So the split is natural. Loading and the load-failure handling stay on the monitor's thread, and the failure path keeps answering false exactly as now. The mutation of the project, the rebuild of the tree and the save go into a private method that runs on the event dispatch thread.

For the hand-over I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. `contentChanged` returns a boolean to the monitor, and today a true answer after a successful load means the project and tree have been updated. Waiting keeps that meaning. It also keeps successive changes of the same file strictly ordered, because the monitor cannot deliver the next event and start a second load while the first update is still queued. If the method happens to be called on the event dispatch thread already, `invokeAndWait` would throw, so in that case the runnable is simply run directly.

`invokeAndWait` brings two checked exceptions. An `InvocationTargetException` wraps whatever the update threw. Today such an exception, for example a runtime exception from `buildTableNode`, propagates straight out of `contentChanged`. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Anything else, which should not happen since the runnable declares no checked exceptions, gets wrapped in an `IllegalStateException`. An `InterruptedException` means the monitor thread was interrupted while waiting. The runnable is already queued and will still run on the event dispatch thread, so I restore the interrupt flag and still answer true.

The applying method re-checks the monitored file before it touches anything. To avoid writing the condition twice, I pull the existing test into a small private helper. It answers whether monitoring is on and the given name equals `service.getPDMFile()`, in the same order and with the same `equals` comparison as today. The early exit at the top of `contentChanged` uses it unchanged in meaning: an ignored event is still answered true. The apply step uses it a second time, now on the event dispatch thread, where the service state is presumably changed by the UI too. A result that has become stale is dropped with a debug message, and the method still returns true, matching how ignored events are treated.

Take a monitored file "D:/prj/model.pdm" with monitoring on, and an event for that name. Today the model is loaded, stored, the tree is rebuilt and the project saved on the monitor thread, and true is returned. Afterwards the load still happens on the monitor thread. The store, rebuild and save run on the event dispatch thread while the monitor thread waits, and true is returned once they finish. Now take the same event, but the user switches the service to "D:/prj/other.pdm" while the load is running. Today the model from model.pdm ends up in the project and is saved. Afterwards the re-check sees that "D:/prj/model.pdm" no longer equals the service's file, nothing is applied, and true is returned.

A few details carry over as they are. The local `service` variable in `contentChanged` is no longer needed, because the helper fetches the service itself. The unused `result` local I leave alone. The anonymous `Runnable` needs final copies of the loaded model and the file name. I write it as an anonymous class rather than a lambda to match the file's older style. `addPDMFile`, `removePDMFile` and the monitor accessors are untouched, so the callers that call `addPDMFile` see no difference.

Two imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The class header comment describes the reload as one sequence. It should now say that the project and tree are updated on the event dispatch thread, and only while the file is still the monitored one.

A test should pin down three things. First, with a fake `FileMonitor` thread calling `contentChanged`, the tree rebuild and `setEntityModel` observe `SwingUtilities.isEventDispatchThread()` as true. Second, if the service's PDM file changes between the load and the apply, the project's entity model stays what it was and no save happens, while the return value is still true. Third, a load failure still returns false and leaves the project untouched. A direct call from the event dispatch thread should also work without throwing, since that path runs the update inline.

I do not touch the listener registration or the path comparison semantics. Those are separate questions, and changing them here would alter which events count as relevant, which this task does not ask for.

@@ -1,14 +1,17 @@
 /*
  * Keeps the project's entity model in step with its PDM file. addPDMFile registers a file with a
  * lazily created FileMonitor, with this object as listener. On a change, contentChanged reloads
- * the file through DefaultPDMLoaderManager, stores the model in the project, rebuilds the tables
- * node of the project tree and saves the project. PDMMonitorService decides whether monitoring is
- * active and which file counts.
+ * the file through DefaultPDMLoaderManager on the calling thread; then, on the event dispatch
+ * thread and only if the file is still the monitored one, it stores the model in the project,
+ * rebuilds the tables node of the project tree and saves the project. PDMMonitorService decides
+ * whether monitoring is active and which file counts.
  */
 package net.dratetor.ebase.fcg.ui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import net.dratetor.ebase.commons.fileMonitor.DefaultFileMonitor;
@@ -45,10 +48,9 @@
     public boolean contentChanged(FileChangedEvent pEvent) {
         boolean result = false;
         // 停止监控后, 或已不是项目的PDM文件时, 不再导入
-        PDMMonitorService service = PDMMonitorService.getInstance();
         // Events that arrive after monitoring stops, or for a file other than the service's PDM
         // file, are ignored but still answered true.
-        if (!service.isMonitoring() || !pEvent.getFileName().equals(service.getPDMFile())) return true;
+        if (!isCurrentPDMFile(pEvent.getFileName())) return true;
 
         if (log.isDebugEnabled())
             log.debug("文件已经发生变化:" + pEvent.getFileName());
@@ -64,10 +66,50 @@
             // only case that answers false.
             return false;
         }
-        FcgMain.getInstance().getProject().setEntityModel(entityModel);
+        // The file is read on the monitor's thread, but the project and the tree are Swing state
+        // and are only touched on the event dispatch thread.
+        final EntityModel loadedModel = entityModel;
+        final String loadedFile = pdmFile;
+        Runnable update = new Runnable() {
+            public void run() {
+                applyEntityModel(loadedFile, loadedModel);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException ex) {
+            // The update stays queued and still runs on the event dispatch thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return true;
+    }
+
+    private boolean isCurrentPDMFile(String pPDMFile) {
+        PDMMonitorService service = PDMMonitorService.getInstance();
+        return service.isMonitoring() && pPDMFile.equals(service.getPDMFile());
+    }
+
+    private void applyEntityModel(String pPDMFile, EntityModel pEntityModel) {
+        // Monitoring may have stopped, or the project may have switched to another PDM file,
+        // while the file was being loaded; such a stale model is dropped.
+        if (!isCurrentPDMFile(pPDMFile)) {
+            if (log.isDebugEnabled())
+                log.debug("PDM file is no longer monitored, loaded model dropped: " + pPDMFile);
+            return;
+        }
+        FcgMain.getInstance().getProject().setEntityModel(pEntityModel);
 
         TablesNode tablesNode = FcgMain.getInstance().getMainFrame().getEntityModelNode().getTablesNode();
-        Table[] tables = entityModel.getTables();
+        Table[] tables = pEntityModel.getTables();
 
         DefaultTreeModel model =
                 (DefaultTreeModel) FcgMain.getInstance().getMainFrame().getPrjTree().
@@ -82,7 +124,6 @@
         model.reload(tablesNode);
 
         FcgService.getInstance().saveProject();
-        return true;
     }
 
     public void addPDMFile(String pPDMFile) {
